The start-screen run only ever shows each MainActivity upright on a 360 by 740 dp phone. Nobody sees what happens when the device is turned on its side: texts that get cut off, views that overlap, or layouts that simply stretch. I want each of the two activities also launched in landscape, with its on-screen texts printed and a picture saved next to the portrait ones, so both orientations can be compared. The printed lines should say which screen they belong to, since the same activity now appears twice in the output.

Today there are two test methods, jumpRopeHome and dietPlan, and both pass an activity class and a PNG name to show. The screen shape comes only from the class-level annotation, @Config(qualifiers = "w360dp-h740dp-xhdpi"). Every run therefore lays out the decor view at 720 by 1480 pixels, and nothing ever puts either activity in a wide configuration. The header comment says as much: the tests differ only in the activity class and the file name.

Landscape is a separate configuration, and any layout can break in it. Android may pick different resources for it, and views sized for a tall screen can be clipped or crowded on a short one. The point of this class is to show a maintainer what a user sees, so one orientation is half the picture.

The cheapest way is to add tests rather than change show. Robolectric lets a method carry its own @Config. Qualifiers without a leading plus replace the class-level ones instead of adding to them. So I give each new method the full string "w740dp-h360dp-land-xhdpi". At xhdpi that is 1480 by 720 pixels, the portrait screen turned sideways.

I could write "+land" and rely on Robolectric to swap width and height. I would rather state the dimensions outright, so the reader does not have to know that rule. I keep the string in a private static final constant, LANDSCAPE. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. Both new methods then share it and cannot drift apart.

The new methods are jumpRopeHomeLandscape and dietPlanLandscape. Each sits directly after its portrait counterpart and writes screen-home-land.png or screen-plan-land.png. The portrait files keep their names, screen-home.png and screen-plan.png. The existing methods and the class-level config stay exactly as they are.

show itself needs no new parameter. It reads the size from root.getWidth() and root.getHeight(), so the bitmap follows the configuration. Take the home activity: under the portrait qualifiers the bitmap is 720 by 1480, and under LANDSCAPE it is 1480 by 720. No other code has to know which orientation is running.

The Javadoc on show currently says the bitmap is 720 by 1480. That stops being true for every call, so I reword it to give both sizes. The header comment about the two tests differing only in class and file name also becomes false, and the class Javadoc should mention the landscape pictures. I fix all three.

One thing does need to change in show's output. The println reads type.getName() + " shows:". With four runs, the same MainActivity name appears twice, and the two lines look the same. I put the PNG name in parentheses after the class name. A portrait home run then prints "com.example.module_tiaoshen635.MainActivity (screen-home.png) shows: ...", and the landscape run prints the same with screen-home-land.png. The "picture:" line already carries the file path, so it stays unchanged. collectTexts is untouched.

On edge cases: the target directory has the same needs as before, so the landscape runs behave like the portrait ones if it is missing. If an activity locks its orientation in its manifest, the landscape run will probably still lay out in the configured shape, since Robolectric applies the qualifiers directly. That is worth checking once against the saved picture. The tests should pin down that each landscape run ends with a 1480 by 720 file under target, and that the printed line names that file.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that brings each app's main activity through full setup and walks the window's
  * view tree to print every visible non-empty text. It then renders the decor view into a bitmap
- * with native graphics and writes it as a PNG under target. The two tests differ only in the
- * activity class and the file name.
+ * with native graphics and writes it as a PNG under target. The tests differ only in the activity
+ * class, the screen configuration and the file name: each activity is shown upright with the
+ * class-level qualifiers and once more turned on its side with the landscape qualifiers.
  */
 package com.example;
 
@@ -26,12 +27,19 @@
 
 /**
  * The start, as a user sees it: launches each module's MainActivity, prints the texts on screen and
- * saves a picture of the screen as target/screen-*.png. Run it with: mvn test -Dtest=StartScreens
+ * saves a picture of the screen as target/screen-*.png, in portrait and in landscape (the files
+ * ending in -land.png). Run it with: mvn test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartScreens {
+
+    /**
+     * The class-level screen turned on its side. Without a leading plus these qualifiers replace
+     * the class-level ones instead of adding to them.
+     */
+    private static final String LANDSCAPE = "w740dp-h360dp-land-xhdpi";
 
     @Test
     public void jumpRopeHome() throws Exception {
@@ -39,20 +47,35 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void jumpRopeHomeLandscape() throws Exception {
+        show(com.example.module_tiaoshen635.MainActivity.class, "screen-home-land.png");
+    }
+
+    @Test
     public void dietPlan() throws Exception {
         show(com.example.module_tiaoshen635jihua.MainActivity.class, "screen-plan.png");
     }
 
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void dietPlanLandscape() throws Exception {
+        show(com.example.module_tiaoshen635jihua.MainActivity.class, "screen-plan-land.png");
+    }
+
     /**
-     * setup() takes the activity to resumed, so the decor view is laid out for the configured 360
-     * by 740 dp screen, which at xhdpi is 720 by 1480 pixels, the size of the bitmap.
+     * setup() takes the activity to resumed, so the decor view is laid out for the configured
+     * screen: 360 by 740 dp in portrait, which at xhdpi is 720 by 1480 pixels, or 740 by 360 dp in
+     * landscape, which is 1480 by 720 pixels. The bitmap takes the size of the decor view, so it
+     * follows the orientation. The printed line names the picture, because the same activity is
+     * shown once per orientation.
      */
     private static void show(Class<? extends Activity> type, String png) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println(type.getName() + " shows:" + texts);
+        System.out.println(type.getName() + " (" + png + ") shows:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", png);
